The challenge countdown in the workouts header stops only when the view is destroyed. When the app goes to the background with this tab open, the countdown still redraws a header that nobody can see. If the challenge starts in that time, it also reloads the programs in the background.

The countdown should do this work only while the screen is started, apart from at most one pending tick. On return, the header should show the correct remaining time immediately. If the challenge started meanwhile, the programs should reload once at that point. A challenge that had already started must still trigger no reload.

The countdown lives in `ChallengeCountdownTimer`, an inner class on top of the platform's `CountDownTimer`. Each `onTick` passes the remaining time to `updateAvailableChallengeHeader`, and `onFinish` sets the header to zero and calls `programsInfoViewModel.reloadOrDefer()` when the timer was made with a positive duration. The only thing here that stops the timer is `onDestroyView`, which cancels it and clears `challengeCountdown`.

That leaves a gap between stopping and destroying the view. When the user switches to another app, the fragment normally gets `onStop` but keeps its view, so `onDestroyView` does not run. `CountDownTimer` is driven by a handler and knows nothing about the lifecycle, so its ticks go on. The header setup passes 1000 as the interval, which means a header write every second that nobody can see. The more serious part is the end of the countdown, because it starts a reload while the screen is in the background.

Take a timer made with 5,000 milliseconds, where the user leaves after 2 seconds and comes back after 10. With the present code the ticks continue, `onFinish` runs at about 5 seconds, and the programs reload while the tab is hidden. What I want instead is that the next tick after the user leaves ends the ticking. At 10 seconds the remaining time is minus 5,000 milliseconds, so the header goes to zero and one reload runs in front of the user.

The obvious way is to cancel in `onStop` and start again in `onStart`, but `challengeCountdown` is a public field that the header setup probably cancels and replaces itself. `cancel()` is final and `CountDownTimer` has no query for whether it is running. A cancel in `onStop` would therefore treat a timer that other code had already cancelled as one that was merely paused, and `onStart` would bring it back.

So I let the timer pause itself. `onStop` only records that the screen is no longer started, and the next `onTick` sees this, cancels the timer and marks it as paused. A timer that was already cancelled gets no further tick, so it is never marked. The cost is that one more tick can arrive after `onStop`, but that tick writes nothing. If the user returns before it arrives, the timer has not been interrupted and simply continues.

The same check covers a timer that is created while the screen is stopped. The header coroutine runs in the view's scope, which stays alive in the background, so a new status could produce a new timer there. Cancelling in `onStop` would miss that timer because it does not exist yet. With the check inside `onTick`, its first tick pauses it. The same happens if a tick arrives before the very first `onStart`, and `onStart` then resumes the timer.

I need a flag for the started state, and I considered reading `lifecycle.currentState` instead. A fragment's lifecycle moves to STARTED only after its `onStart` callback has returned. The resume happens inside that callback, and when the challenge has already begun it calls `onFinish` directly. At that moment the lifecycle would still report CREATED, and the timer would pause itself again instead of reloading. A private boolean set in `onStart` and cleared in `onStop` has the right value at that point.

Resuming cannot simply call `start()` on the paused instance. `CountDownTimer` computes its stop time from the full duration on every start, so a 90,000 millisecond timer would count all 90 seconds again. The timer therefore has to remember when the challenge starts. I store that moment on the `SystemClock.elapsedRealtime()` clock, which `CountDownTimer` uses too. This clock includes device sleep and does not jump when the user changes the system time.

With that 90,000 millisecond timer, suppose the user leaves after 10 seconds and returns after 40. On return about 50,000 milliseconds are left, so a new timer is made for that time with the same interval and stored in `challengeCountdown`. The header is also written directly on resume, so that it does not show the old value from 10 seconds while the first tick is still waiting in the message queue. With the present code the header would be right on return as well, but only because the ticks had run all along.

`onFinish` needs care because it has two meanings. A timer made with 0 or less stands for a challenge that has already started, and `start()` calls `onFinish` synchronously for it. It must still set the header to zero and reload nothing, even if this happens before the first `onStart`. Only a timer with a positive duration may pause in `onFinish`, and in that case neither the zero header nor the reload happens until the screen is back. The paused mark is cleared before `onFinish` is called on resume, so a later `onStart` does not reload a second time.

The order of assignments on resume matters too. A reload might change the status synchronously, and the header setup might then put its own timer into `challengeCountdown`. If `onStart` assigned the result of the resume to the field, it could overwrite that newer timer. I therefore let the timer store its successor itself, before starting it, and in the finished case it does not touch the field at all.

One case depends on code elsewhere. If the header setup cancels a paused timer because the challenge is gone, but leaves it in the field, `onStart` would still resume it. It would then write text into a header that is probably hidden and cause one reload at the end. That does little harm, but it is worth checking that the setup replaces or clears the field. In `onDestroyView` the field is already cleared, so a timer paused for an old view can never be resumed against a new one.

What callers use stays the same. The header setup constructs the timer with a duration and 1000, and the constructor keeps both parameters with their types and order. `challengeCountdown` keeps its `CountDownTimer?` type, so `onStart` has to check for `ChallengeCountdownTimer` before resuming. The visible difference is that a challenge starting in the background now reloads on return, so the user may see a zero countdown until the programs arrive. I accept that, because a reload in the background serves a screen that may never be opened again.

Tests should pin down the transitions with a controllable clock. A timer whose end passes while the fragment is stopped must cause no reload until `onStart` and exactly one after it. A timer with time left must continue with the remaining time and not its first duration. A quick stop and start between two ticks must keep the same instance in `challengeCountdown`. A timer made with 0 must set the header to zero and never reload. Finally, a timer cancelled by other code while it is running must stay cancelled after the next `onStart`.

@@ -5,7 +5,8 @@
  * follows the redirect on first creation and requests the programs. onCreateView attaches the
  * adapters and app bar listeners and starts coroutines for the header, pull to refresh, the
  * program list and the up-next card. ChallengeCountdownTimer keeps the challenge countdown
- * current, and onDestroyView detaches the adapters and stops it.
+ * current while the screen is started: it pauses itself after onStop and onStart resumes it.
+ * onDestroyView detaches the adapters and stops the countdown.
  */
 package ai.undefined.fitbykaty.ui.screens.workout
 
@@ -18,6 +19,7 @@
 import ai.undefined.fitbykaty.ui.viewmodels.workout.WorkoutsOverviewViewModel
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +110,18 @@
      */
     val navController: NavController by lazy { findNavController() }
 
-    /** Counts down to the start of the challenge shown in the header. */
+    /**
+     * Counts down to the start of the challenge shown in the header. A ChallengeCountdownTimer
+     * pauses itself while the screen is stopped, and onStart replaces it with one for the time
+     * that is left.
+     */
     var challengeCountdown: CountDownTimer? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle reports STARTED only after onStart has
+     * returned, which is too late for a countdown that is resumed inside onStart.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,12 +182,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only a timer that has paused itself is resumed. After a short stop the timer may not
+        // have ticked yet, and then it simply goes on.
+        val countdown = challengeCountdown
+        if (countdown is ChallengeCountdownTimer) countdown.resumeIfPaused()
+    }
+
+    override fun onStop() {
+        // The countdown is not cancelled here, because a timer that other code has cancelled could
+        // not be told from a paused one. A running timer sees the flag at its next tick.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapters outlive the view: detach them so they do not keep the old list alive
         binding.recyclerView.adapter = null
         super.onDestroyView()
         // The timer's ticks write to the header through binding, so it is cancelled with the view.
-        // Clearing the field leaves room for a new timer on the next view.
+        // Clearing the field leaves room for a new timer on the next view, and keeps onStart from
+        // resuming a timer that was paused for this one.
         challengeCountdown?.cancel()
         challengeCountdown = null
     }
@@ -245,15 +274,38 @@
         }
     }
 
-    /** Ticks every interval until the challenge starts, then reloads the programs (not when it had already started). */
-    inner class ChallengeCountdownTimer(private val millisInFuture: Long, countDownInterval: Long) :
+    /**
+     * Ticks every interval until the challenge starts, then reloads the programs (not when it had
+     * already started). The first tick that finds the screen stopped pauses the countdown. If the
+     * challenge starts while the screen is stopped, the reload waits for the next onStart.
+     */
+    inner class ChallengeCountdownTimer(private val millisInFuture: Long, private val countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * When the challenge starts, on the elapsedRealtime clock. CountDownTimer counts on the same
+         * clock, which also runs while the device sleeps.
+         */
+        private val challengeStart = SystemClock.elapsedRealtime() + millisInFuture
+
+        /** Set when a tick or the countdown's end arrives while the screen is stopped. */
+        private var isPaused = false
+
         override fun onTick(millisUntilFinished: Long) {
+            if (!isScreenStarted) {
+                pause()
+                return
+            }
             // Each tick redraws the header with the time still left.
             updateAvailableChallengeHeader(Duration.ofMillis(millisUntilFinished))
         }
 
         override fun onFinish() {
+            // Nobody sees the header now, so the zero and the reload are left to resumeIfPaused.
+            if (millisInFuture > 0 && !isScreenStarted) {
+                pause()
+                return
+            }
             // The header is set to zero here because the last tick can arrive before the
             // countdown's end.
             updateAvailableChallengeHeader(Duration.ZERO)
@@ -261,6 +313,33 @@
             // reloads nothing.
             if (millisInFuture > 0) programsInfoViewModel.reloadOrDefer()
         }
+
+        /**
+         * Continues a paused countdown with the time left now, or finishes it when the challenge has
+         * started in the meantime. Does nothing for a timer that has not paused itself.
+         */
+        fun resumeIfPaused() {
+            if (!isPaused) return
+            // Cleared first, so that a later onStart cannot finish the same countdown twice.
+            isPaused = false
+            val millisLeft = challengeStart - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                onFinish()
+                return
+            }
+            // Written at once, so the header does not show the old time until the first tick.
+            updateAvailableChallengeHeader(Duration.ofMillis(millisLeft))
+            // Calling start() on this timer would count its whole duration again, so a new one
+            // takes over the rest.
+            val rest = ChallengeCountdownTimer(millisLeft, countDownInterval)
+            challengeCountdown = rest
+            rest.start()
+        }
+
+        private fun pause() {
+            isPaused = true
+            cancel()
+        }
     }
 
     /**
